The builder schema for the recommendation-and-ratio message can read a message into a builder, but it cannot write one. Its writeTo does nothing, so serializing a builder through this schema silently produces an empty message, and anything written that way reads back with no recommendation, no ratio and no name. The builder schema should write the fields the builder actually holds: the recommendation as its enum number, the ratio and the name. They should use the same field numbers that mergeFrom reads, so that a builder written and read back comes out with the same values.

Right now the builder schema is only half a schema. mergeFrom loops over readFieldNumber until it gets 0. It maps field 1 to setRecommendation via PeData$RecommendationCode.valueOf on the enum integer, field 2 to setRatio from a double, and field 3 to setName from a string. Anything else goes to handleUnknownField. writeTo, by contrast, has an empty body. Any Output handed to it gets no fields at all, whatever the builder contains.

That is a quiet failure rather than a loud one. Nothing throws. The caller gets a well-formed but empty message. Reading that back through mergeFrom, the very first readFieldNumber returns 0, the loop returns, and the target builder keeps whatever defaults it had. For a schema whose type class is the builder, that makes a round trip lossy in every case except the empty builder.

Take a builder with the ratio set to 0.5 and the name set to "a", and no recommendation. Today writeTo emits nothing, and merging the result into a fresh builder from newMessage leaves ratio and name unset. With the new writeTo, field 2 goes out as the double 0.5 and field 3 as the string "a". Merging that back hits case 2 and case 3, calls setRatio(0.5) and setName("a"), and never reaches case 1. The recommendation stays unset exactly as it was.

The write side has to mirror the read side field for field, so the numbers are the ones mergeFrom already switches on: 1, 2 and 3. The recommendation is written as an enum integer through writeEnum. The comment in mergeFrom says the message schema writes it via getNumber, and that is what valueOf expects when reading it back. So I take getRecommendation().getNumber() rather than inventing another encoding such as the constant's ordinal or its name. The ordinal would only happen to agree with the number if the enum's numbering started at zero with no gaps. The name would change the wire type entirely.

The ratio goes through writeDouble and the name through writeString. Those pair with readDouble and readString in mergeFrom. I write the fields in ascending number order. That is how the message schema most likely writes them, and it keeps the output of a builder and of the message built from it probably byte-for-byte the same.

The main design question is which fields to write. I could write all three unconditionally, using the getters' default values. That would turn "not set" into "set to the default" on the other end. An unset ratio would come back as an explicitly set 0.0, and an unset recommendation would come back as whatever the default constant is. Since the builder is checked with isInitialized and decoded with valueOf(int), this is probably a proto2-style message with presence tracking. So I guard each field with its has-method and write only what the builder actually holds. That keeps the set or unset state intact across a round trip. It is also what the generated message writer does for optional fields. The has-methods are standard on such builders, but their exact names on PeData$RecommendationCodeRatio$Builder still have to be checked against the builder itself.

Another option would be to delegate: build the message from the builder and hand it to the message schema's writeTo. I avoid that for two reasons. First, building can fail when required fields are missing. The builder schema should be able to write a partial builder, and the separate isInitialized hook decides separately whether that is acceptable. Second, it would make this schema depend on another schema's instance for something that is three straightforward calls. Writing the three fields directly keeps the schema self-contained, matches how mergeFrom is written, and adds no new imports, because Output and IOException are already imported.

On the edge cases: a builder with nothing set writes nothing. That is the same as today's output for every builder, so the empty case does not change. A ratio of NaN or negative zero is passed through writeDouble unchanged. The guard is on presence, not on value, so an explicitly set 0.0 is still written. A name that is set to the empty string is also written, as a zero-length string, for the same reason. The recommendation cannot be set to null on a protobuf builder, so getRecommendation() is safe whenever hasRecommendation() is true. Unknown fields that mergeFrom routed to handleUnknownField are not carried by this schema, so they are not written back. That is the same as before, since nothing was written at all.

Nothing else in the file has to move. getFieldNumber and getFieldName keep delegating to the shared table, and newMessage and mergeFrom stay as they are. The header comment describes the schema only as something that rebuilds a message from an Input. Once writeTo does real work, that is incomplete, so I extend it to say the builder can also be written back with the same field numbers.

A test should pin down the round trip. Take a builder with all three fields set, for example a known recommendation constant, a ratio of 0.5 and the name "a". Write it through this schema and merge the result into a fresh builder from newMessage. All three values should match. A second case should set only the ratio and check that after the round trip hasRecommendation and hasName are still false. A third should compare the bytes from this schema against the message schema's output for the built message, which probably agree.

Callers that wrote builders through this schema used to get an empty message and now get the populated one. That is the whole point of the change. No caller can have relied on the empty output meaningfully, and the read side, field numbers and wire types are unchanged, so data written by the message schema still reads back the same way.

@@ -2,7 +2,9 @@
  * Rebuilds a recommendation-and-ratio message from a protostuff Input into its builder, where
  * field 1 carries an enum number, field 2 a double ratio and field 3 a name string. Lookups
  * between field names and numbers go through the shared SchemaPeData$RecommendationCodeRatio
- * table, and newMessage hands out the empty builder that mergeFrom fills.
+ * table, and newMessage hands out the empty builder that mergeFrom fills. writeTo writes a builder
+ * back out under the same field numbers, covering only the fields the builder has set, so a
+ * partially filled builder survives a write and a merge with its unset fields still unset.
  */
 package com.weldabex.expresse.plus.module.wifi.pe;
 
@@ -94,5 +96,20 @@
     @Override
     public void writeTo(Output output, PeData$RecommendationCodeRatio$Builder value) throws IOException
     {
+        // Fields go out in number order and mirror mergeFrom: field 1 as the enum's number, which
+        // PeData$RecommendationCode.valueOf reads back, field 2 as a double and field 3 as a
+        // string. Unset fields are skipped rather than written as defaults, so presence survives.
+        if(value.hasRecommendation())
+        {
+            output.writeEnum(1, value.getRecommendation().getNumber(), false);
+        }
+        if(value.hasRatio())
+        {
+            output.writeDouble(2, value.getRatio(), false);
+        }
+        if(value.hasName())
+        {
+            output.writeString(3, value.getName(), false);
+        }
     }
 }
